Turning the phone sideways during a video switches the overlay controls to their landscape form, but nothing in that switch touches the system bars, so the status and navigation bars can stay on screen around the picture. Landscape playback should use the whole screen. Both bars should be hidden there, come back briefly on an edge swipe, and return to how they were in portrait. This should also hold when the player is opened with the phone already sideways, and after a dialog has covered it. Android versions before 4.4 need only hide the status bar.

The orientation handling reacts to a turn by changing three things: the visibility of fl_top, the visibility of iv_full_back, and the background of layout_bottom. All three are views inside the activity's own layout. Neither branch says anything to the window about the status bar or the navigation bar, so whatever state the bars have in portrait carries over into landscape. The header describes a full-screen activity, and landscape is where the height lost to a bar hurts the picture most.

Take a window whose decor view has system UI flags of 0 in portrait. Under the present lines, a turn to landscape sets fl_top to GONE and iv_full_back to VISIBLE, and the flags are still 0 afterwards, so both bars remain. Under the new lines the same turn also moves the flags to 0x1606 on Android 4.4 or later. That value is the status-bar and navigation-bar hiding flags, their two layout counterparts, and sticky immersive mode. Turning back puts 0 in place again.

I want the window's earlier flags back in portrait, not a fixed value. Other code probably sets some of its own, for the notch or for dark status-bar icons. If the window starts at 0x2000, the light status bar flag, landscape gives 0x3606 and portrait returns to exactly 0x2000. Masking my own bits out on the way back is shorter, but it also clears a layout flag that was there before the turn. So I remember the value in shownUiVisibility, with systemBarsHidden saying whether that memory is valid.

That boolean matters because hiding can happen more than once in a row. If the second call recorded the flags again, it would take the landscape value for the portrait one, and the bars would never come back. With the guard, only the first call records. Later calls combine the recorded value with the landscape flags again, which gives the same result. Showing the bars does nothing unless they were hidden, so a portrait configuration change that follows portrait leaves the window alone.

Sticky immersive mode fits a video better than the plain hiding flags. A viewer needs the bars now and then to read the clock or leave the app, and a swipe from the edge brings them in over the picture for a moment before they go away by themselves. The plain navigation-hiding flag behaves worse: the first touch anywhere brings the navigation bar back, and that touch does not reach the player's controls. With the layout flags set as well, the picture is laid out behind the bars and keeps its size when they slide in.

Immersive mode exists only from Android 4.4, and I can't tell from this code what the lowest supported version is. Below that version, hiding the navigation bar would have exactly the lost-touch problem, so I leave it alone there and hide only the status bar. The flags then come to 0x404 from a starting value of 0. The version check needs the Build class, which sits next to the Bundle import.

The orientation callback alone is not enough. It runs on a change, so an activity started while the phone is already sideways gets no call, and its bars would stay until the user turned the phone twice. The platform can also drop the hiding flags when another window, such as a dialog, takes the focus. Gaining window focus covers both cases: it comes after launch and again when the dialog closes. At that point I check the current configuration and hide the bars if it is landscape.

I considered doing the first hide in onResume, which already restarts playback. Resume can come before the window has focus, though, and a dialog belonging to this activity does not cause a pause and resume, so that route would miss the return from a dialog. The focus callback handles one case more with no extra state. I call super first there, as onPause, onResume and onDestroy do, since the base class or the framework may act on the same event.

On focus I touch only the system bars, not the overlay controls. Switching the top bar and the back button stays in the orientation callback, so a player opened sideways still shows its controls the way it does today. That is arguably a gap too, but it concerns the activity's own views, not the system's, and it would widen this change. An orientation value that is neither portrait nor landscape leaves the bars as they are, matching what the comment in the callback already says about the views, and I extend that comment to cover both.

Nothing changes for the code that opens the player. The post list and the link content view still pass a context and an address to open, and both simply get the fuller landscape view. In portrait, the flags are never written unless a landscape period came first. The header comment should say that orientation now also governs the system bars, because it lists what orientation does and would otherwise leave half of it out.

A test can build the activity with Robolectric, as an existing one already does, and read the decor view's flags. I would pin down that a landscape change adds the hiding flags, that a second landscape change followed by portrait restores the starting value exactly, and that a starting value of 0x2000 survives the round trip. Another case should gain focus in landscape without any configuration change and expect the bars hidden. Focus in portrait should leave the flags as they were.

Two things still need a look on a device. The player library probably leaves the window flags alone in this setup, but if it sets its own during playback, the two could compete. Split-screen is the other: a short, wide window can report landscape while the phone is upright, and the platform probably keeps the bars visible there whatever the flags say. Neither changes the approach, and portrait puts the recorded value back in any case.

@@ -2,14 +2,16 @@
  * Plays one video in a full-screen activity whose address arrives as the "video" intent extra
  * written by open. Before super.onCreate the window is extended into the display notch and made
  * translucent. initViews then reads the extra and, if present, sets up and starts the player.
- * Orientation changes swap which overlay controls are visible, and the lifecycle methods pause,
- * resume and release the player.
+ * Orientation changes swap which overlay controls are visible. The system bars are hidden while the
+ * activity is in landscape and put back in portrait. The lifecycle methods pause, resume and
+ * release the player.
  */
 package vip.mark.read.ui.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,10 @@
     PostVideoPlayer videoPlayer;
     OrientationUtils orientationUtils;
     private String video;
+    private boolean systemBarsHidden;
+    // The window's system UI flags from before the bars were hidden. Only meaningful while
+    // systemBarsHidden is true.
+    private int shownUiVisibility;
 
     /**
      * The extra key "video" must match the key initViews reads, or the player is never created.
@@ -91,17 +97,57 @@
         super.onConfigurationChanged(newConfig);
 
         // Portrait shows the top bar and hides the full-screen back button, and landscape does the
-        // reverse. Any other orientation value leaves the views as they are.
+        // reverse. Landscape also hides the system bars, and portrait puts them back. Any other
+        // orientation value leaves the views and the bars as they are.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             fl_top.setVisibility(View.VISIBLE);
             iv_full_back.setVisibility(View.GONE);
             layout_bottom.setBackground(getResources().getDrawable(R.drawable.bg_play_option));
+            showSystemBars();
         }
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             fl_top.setVisibility(View.GONE);
             iv_full_back.setVisibility(View.VISIBLE);
             layout_bottom.setBackground(getResources().getDrawable(R.drawable.bg_play_land_option));
-        }
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the system bars on top of the flags the window already has. Safe to call repeatedly:
+     * only the first call records the flags that showSystemBars puts back.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (!systemBarsHidden) {
+            shownUiVisibility = decorView.getSystemUiVisibility();
+            systemBarsHidden = true;
+        }
+        decorView.setSystemUiVisibility(shownUiVisibility | landscapeUiFlags());
+    }
+
+    /**
+     * Puts back the flags from before hideSystemBars, and does nothing if the bars were not hidden.
+     */
+    private void showSystemBars() {
+        if (systemBarsHidden) {
+            getWindow().getDecorView().setSystemUiVisibility(shownUiVisibility);
+            systemBarsHidden = false;
+        }
+    }
+
+    private int landscapeUiFlags() {
+        // The layout flags keep the picture at one size when the bars slide in over it.
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Without immersive mode the first touch would only bring the navigation bar back and never
+        // reach the player, so older versions keep that bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     @OnClick({R.id.back, R.id.iv_full_back})
@@ -137,6 +183,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A start in landscape brings no onConfigurationChanged, and the system may show the bars
+        // again while another window has the focus, so both cases are handled here.
+        int orientation = getResources().getConfiguration().orientation;
+        if (hasFocus && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This releases every video held by the shared manager, not just this activity's player.
